The song list plays one track at a time. When a song reaches its end, playback just stops, and the user has to go back to the list and tap the next entry to keep listening. That is awkward in an app whose main job is to audition many tunes before choosing one. A song that plays to its end should be followed by the next song in the list, with the visualizer following along. Playback should stop after the last song. Tapping a song, pausing, saving and setting ringtones should all behave as they do now.

Today both adapter callbacks handle a play click the same way. They call stopPlaying, build a fresh MediaPlayer, open the asset at Util.CURRENT_p through getAssetFileNames, set the data source, prepare, start and link the visualizer to the new audio session. Then they set playState to 1. No listener is ever attached to the player. When the track ends, MediaPlayer sits in its completed state and nothing else happens. playState stays 1, the visualizer stays linked to a silent session, and the user has to tap the next row by hand.

The obvious place for auto-advance is an OnCompletionListener on the player that each play click creates. The awkward part is that this start sequence is written out twice, once in the onCreate adapter and once in the onResume adapter. The two differ only in their comments. The onResume copy also shows the visualizer, but it does that before the branch, outside the sequence itself. Putting a listener into both copies would mean writing the same anonymous class twice. The listener would also need to restart the sequence from inside itself, which neither copy can do because they live inside adapter callbacks.

So I am moving the start sequence into one private method, playSong, that takes the position. Both audiosong callbacks call it in their else branch. The completion listener is registered inside that method and calls a small companion, playNextSong, with the position that just finished. playNextSong re-lists the songs folder. If a next entry exists, it calls playSong with it. Otherwise it calls stopPlaying and sets playState to 0. This keeps one copy of the sequence, and the chain of songs just calls the same method again.

I considered wrapping around to the first song after the last one. I chose to stop. A list of sample tones that loops forever would keep playing behind a user who has walked away. Stopping also gives playState a clear meaning again: 0 once nothing more will play. The field comment currently says playState becomes 0 only after a pause request, so I extend it to cover the end of the list.

The listener captures the position passed to playSong, marked final for the anonymous class. It does not read Util.CURRENT_p back. The audiosong callbacks write Util.CURRENT_p on pause clicks too, so by the time a song ends it may hold the row of a later pause tap rather than the song that actually finished. Using the captured value means the next song is always relative to the one that played. playSong still writes Util.CURRENT_p itself, so anything reading it sees the auto-started row. The audiosong callbacks keep their own assignment before the branch, as their comment says.

Here is an example with three songs in the folder, where the user taps position 0. Today, song 0 plays once and silence follows. With the new code, song 0 ends and playNextSong(0) computes next as 1. Since 1 is below 3, playSong(1) runs: it releases the finished player, resets the visualizer, starts song 1 and links the visualizer to the new session. When song 1 ends, song 2 starts the same way. When song 2 ends, next is 3, which is not below 3, so stopPlaying releases the player and sets the field to null, and playState becomes 0. A later pause click then finds player null and does nothing, which is how the existing null checks already treat "nothing playing".

There is one MediaPlayer detail I have to handle. When a playback error occurs and no error listener claims it, MediaPlayer calls the completion listener. If I only add the completion listener, a broken or unreadable song would look finished. The chain would then call stopPlaying on a player in its error state and go on to the next entry. A run of bad files could skip through the whole list, or fail inside the callback where nothing catches it. So playSong also registers an OnErrorListener that returns true. An error then leaves that song stopped without advancing, which matches what happens today when playback fails.

Failures during start still behave as before. playSong keeps the same try block around everything from creating the player to linking the visualizer, prints the stack trace on any exception, and sets playState to 1 afterwards. A song whose descriptor cannot be opened or prepared never starts and so never completes, so no chain follows from it. If getAssetFileNames returns null, the start inside playSong throws into that catch as it does now. playNextSong checks for null before asking for the size, so a listing failure at the end of a song stops playback instead of throwing from the callback.

Lifecycle interactions need a quick look. onPause calls stopPlaying when the player is playing, and that releases the player. A released player cannot complete, so the chain ends when the activity leaves the foreground. A paused player is not playing, so it never reaches completion and does not advance. If the user taps another song while one is playing, playSong first calls stopPlaying on the old player. The old player's listener therefore cannot fire later and start a competing track. onDestroy is unchanged and still stops only a playing player.

The visualizer needs nothing new. The onResume adapter makes it visible on the click that starts the first song. Each automatic start goes through the same stopPlaying-then-setAudioSessionId path that a manual click uses, so the bars move to the new session. At the end of the list, stopPlaying releases it just as a manual stop would.

The adapter is the one piece I cannot change from here. If it highlights or shows a pause icon for the row the user tapped, it probably keeps showing that row while a later song plays. A tap on that row may then arrive as a pause click, with currentSongsClicked of -1. That would still pause the current player, which is reasonable. Whether the row highlight should follow Util.CURRENT_p still has to be checked in the adapter, and I am leaving that for a separate change.

Beyond the two callbacks and the new methods, the class header comment gets one sentence saying that a finished song is followed by the next and that playback stops after the last. The playState field comment is updated as described above. The comments that explained the start sequence inside the onCreate callback move with the code into playSong, so they still sit next to the lines they describe. Saving, ringtone assignment, back handling and folder creation are untouched. The existing test that opens the activity and presses back still only drives onBackPressed.

A test for this should play the last position and check that its completion leaves player null and playState at 0. It should also complete the first of several songs and check that Util.CURRENT_p moves to 1 and playState stays 1. A third case should report an error on a playing song and check that the position does not move.

@@ -6,7 +6,9 @@
  * steps: chooseContactForRingtone stores the file name in myPath and launches a phone picker, then
  * onActivityResult finds the contact, registers the copied file in MediaStore and writes its URI
  * as the contact's custom ringtone. onCreate and onResume each install an adapter with the same
- * callbacks, and the onResume one also makes the visualizer visible again.
+ * callbacks, and the onResume one also makes the visualizer visible again. Both adapters start
+ * songs through playSong, so a song that plays to its end is followed by the next one in the list,
+ * and playback stops after the last.
  */
 package com.zalvovio.jiotunesetcallertune.activities;
 
@@ -71,7 +73,8 @@
      */
     MediaPlayer player;
     /**
-     * Set to 1 after a start attempt, even one that threw, and to 0 after a pause request.
+     * Set to 1 after a start attempt, even one that threw, and to 0 after a pause request or when
+     * the last song in the list finishes.
      */
     static int playState;
     RelativeLayout adViewContainer;
@@ -118,34 +121,7 @@
                     }
                     playState = 0;
                 } else {
-                    // The old player is released and the visualizer reset before the new player
-                    // replaces it.
-                    stopPlaying();
-                    try {
-                        player = new MediaPlayer();
-                        // Re-lists the folder and takes entry CURRENT_p; for example, position 2
-                        // opens the third name returned by AssetManager.list, prefixed with
-                        // "songs/".
-                        AssetFileDescriptor descriptor = getAssets().openFd("songs/" + getAssetFileNames(MainActivity.this, "songs").get(Util.CURRENT_p));
-                        // Assets are packed into one file, so the offset and length select this
-                        // song's bytes within it.
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        // MediaPlayer allows the caller to close the descriptor once setDataSource
-                        // returns.
-                        descriptor.close();
-                        player.prepare();
-                        player.start();
-                        // -1 is getAudioSessionId's value for no player, and the visualizer is
-                        // only linked when a real session exists.
-                        int audioSessionId = getAudioSessionId();
-                        if (audioSessionId != -1) {
-                            mVisualizer.setAudioSessionId(audioSessionId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    playState = 1;
+                    playSong(position);
                 }
             }
 
@@ -333,23 +309,7 @@
                     }
                     playState = 0;
                 } else {
-                    stopPlaying();
-                    try {
-                        player = new MediaPlayer();
-                        AssetFileDescriptor descriptor = getAssets().openFd("songs/" + getAssetFileNames(MainActivity.this, "songs").get(Util.CURRENT_p));
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        descriptor.close();
-                        player.prepare();
-                        player.start();
-                        int audioSessionId = getAudioSessionId();
-                        if (audioSessionId != -1) {
-                            mVisualizer.setAudioSessionId(audioSessionId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    playState = 1;
+                    playSong(position);
                 }
             }
 
@@ -403,6 +363,71 @@
             mVisualizer.release();
     }
 
+    /**
+     * Stores position as the current song, releases the old player and starts the song at that
+     * position in a new player linked to the visualizer. When the song plays to its end, the next
+     * song in the list starts; playState is 1 afterwards even if starting threw.
+     */
+    private void playSong(final int position) {
+        Util.CURRENT_p = position;
+        // The old player is released and the visualizer reset before the new player replaces it.
+        stopPlaying();
+        try {
+            player = new MediaPlayer();
+            // Re-lists the folder and takes entry CURRENT_p; for example, position 2 opens the
+            // third name returned by AssetManager.list, prefixed with "songs/".
+            AssetFileDescriptor descriptor = getAssets().openFd("songs/" + getAssetFileNames(MainActivity.this, "songs").get(Util.CURRENT_p));
+            // Assets are packed into one file, so the offset and length select this song's bytes
+            // within it.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            // MediaPlayer allows the caller to close the descriptor once setDataSource returns.
+            descriptor.close();
+            // A song that plays to its end hands over to the one after it in the list.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextSong(position);
+                }
+            });
+            // Claiming playback errors keeps MediaPlayer from reporting them as a completion,
+            // which would otherwise skip to the next song.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+            // -1 is getAudioSessionId's value for no player, and the visualizer is only linked
+            // when a real session exists.
+            int audioSessionId = getAudioSessionId();
+            if (audioSessionId != -1) {
+                mVisualizer.setAudioSessionId(audioSessionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playState = 1;
+    }
+
+    /**
+     * Starts the song after finishedPosition, or stops playback when finishedPosition was the last
+     * song; for example, with three songs, finishing position 0 starts position 1 and finishing
+     * position 2 stops.
+     */
+    private void playNextSong(int finishedPosition) {
+        ArrayList<String> names = getAssetFileNames(this, "songs");
+        int next = finishedPosition + 1;
+        if (names != null && next < names.size()) {
+            playSong(next);
+        } else {
+            stopPlaying();
+            playState = 0;
+        }
+    }
+
     public int getAudioSessionId() {
         // -1 stands for no current player.
         return (player == null) ? -1 : player.getAudioSessionId();
